The clock checks only ever compare the clock with a reading they have just taken themselves, so they say nothing about what happened over a stretch of work. A caller who noted the time in milliseconds earlier should be able to ask for the same verdict against that reading, with the same three messages. The verdict should also rest on a single later reading. Today the existing checks can consult the clock twice more and mix the answers, so a clock that stood still may be reported as moving forward. They should follow the same rule.

Each of the four checks stores `System.currentTimeMillis()` in a local called `before` and starts comparing on the very next line. The interval it judges is therefore close to nothing, and no caller can influence it because none of the methods takes an argument. Someone who wants to know whether the clock was set back while a longer job ran has the right messages here but no way to apply them to that job.

There is a second awkwardness in the comparison itself. The `if` reads the clock once, and the `else if` reads it again, so the verdict can come from two different moments. Take `before` as 7000, a next read of 7000 and a read after that of 7001. The first condition is false, the equality is tested against 7001 and is also false, and the method prints "Ok, time still moving forward", although the first later reading showed no movement. With reads of 7001 and then 7000 it prints "Time stood still!" after the clock had plainly moved on.

I want one method that takes the earlier reading as a parameter, reads the clock once into a local and chooses the message from that value. I call it `checkClockSince` and give it a `long before`, the same type and name the existing checks use. With 7000 passed in and a reading of 7000 it prints "Time stood still!", and with a reading of 7001 it prints "Ok, time still moving forward". A reading of 6999 gives "Time travelling, woo hoo!", which is also what the present lines print when their first comparison sees 6999.

The existing checks should go through it too. Adding a fifth copy of the branch chain would leave four methods answering by one rule and the new one by another, and a caller comparing their output would be puzzled by the difference. After the change `checkClock`, `checkClock2`, `checkClock3` and `checkClock4` each take their own `before` and hand it over. Their names, empty parameter lists and `void` results stay, and so do the three message texts.

The visible effect on those four is limited to cases where the two later reads would have disagreed. The reads 7000 then 7001 now end in "Time stood still!", and 7001 then 7000 end in "Ok, time still moving forward", because only the first of them is ever taken. In practice "Time stood still!" may turn up slightly more often, since a single equal reading is now enough. I think that is the more honest answer, and it is part of what is being asked for.

I considered taking a `Date`, since the class also hands out the current time in that form. A `long` is the better fit: it is what the comparison needs, and a caller holding a `Date` can pass its `getTime()`. I also considered returning the outcome instead of printing it, but the checks here all report by printing, and the request is for the same verdict on a different interval.

Any `long` is acceptable as input. Zero or a negative number simply lies far in the past and reports forward movement on a normally set clock, while a value ahead of the clock reports time travel, which is exactly what a clock set back since the reading looks like. Some comments need to follow: the note in `checkClock` about no third read being taken no longer makes sense there, the description of `checkClock3` speaks of an equal third read, and the opening comment counts the checks and says the methods share nothing, when what they really lack is shared state.

A test can capture standard output and pin two verdicts without controlling the clock: a `before` of 0 should give the forward message, and one a minute ahead of the current time should give the time travel message. The equal case depends on both readings landing in the same millisecond, so I would not assert it directly. For the four older checks it is enough to assert that each prints exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Offers eight static methods that print Hello, four checks that compare successive wall-clock
- * readings, three methods returning the current time as a Date, three that throw on every call and
- * two empty counting loops. No fields are declared, so methods share nothing and can be called in
+ * readings, one check against a reading the caller already holds, three methods returning the
+ * current time as a Date, three that throw on every call and
+ * two empty counting loops. No fields are declared, so methods share no state and can be called in
  * any order.
  */
 package com.bravavik.android.timing9;
@@ -48,12 +49,20 @@
     }
 
     public void checkClock() {
-        // With before=7000 and a second read of 6999 after a clock adjustment, the first branch
-        // prints and no third read is taken.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkClockSince(before);
+    }
+
+    /**
+     * Reads the clock once and prints whether it is behind, level with or ahead of before, an
+     * earlier reading in milliseconds as given by System.currentTimeMillis.
+     */
+    public void checkClockSince(long before) {
+        // With before=7000 and a reading of 6999 after a clock adjustment, the first branch prints.
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,13 +71,7 @@
 
     public void checkClock2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(before);
     }
 
     public void failFirst() {
@@ -80,29 +83,17 @@
     }
 
     /**
-     * As in checkClock, a backward step, an equal third read or any other result picks one of
+     * As in checkClock, a backward step, an equal later reading or a forward step picks one of
      * three messages.
      */
     public void checkClock3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(before);
     }
 
     public void checkClock4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(before);
     }
 
     /**
